When the circle screen shows its empty or failure message, tapping it starts a reload, but nothing on screen changes until the reply arrives. The user cannot tell that the tap was taken and is likely to tap again, which sends another request. A reload that starts while the message is up should show the loading view in its place. If the reply brings rows, including a further page of circles, the list should appear. If it settles nothing, the same message should return so the user can retry. Pull-to-refresh on a visible list must look as it does today.

The no-result view doubles as the retry button: its own comment says that clicking it retries loadData through onClick. But loadData goes straight to the login check and the request, and touches neither that view nor the loading view. From the user's side the tap does nothing at all until an answer comes back. On a slow connection that is a long silence, and since the view stays visible and clickable, each further tap calls loadData again.

The pieces for feedback already exist. The loading view has a show method and a hide method, and hideLoading decides between list and message by reading the visibility of noResultView. That last detail is the catch. If I simply hid the message and started the loading view, hideLoading would find the message gone and reveal the list, even when the reload failed and there is nothing in it. The fact that a message was up before the reload has to survive until the reply is handled.

So I want a small piece of state, noResultSuspended, meaning that the message has been taken down for a reload and nobody has yet decided its fate. A helper, suspendNoResult, sets it, hides the message and calls showLoading. Both showNoResult and hideNoResult clear it, because either call is a decision. hideLoading then has one extra question to ask first: if the flag is still set, the reply decided nothing, and it calls showNoResult to bring the message back with whatever text it already had.

I considered calling the helper only where the tap is handled. That would cover the most obvious case, but the login change and the reload on return to the screen probably reach loadData too, and with the message up they are just as silent. Putting the call at the top of loadData covers every route at once. RefreshListener also calls loadData for a pull, and there the helper must stay out of the way: it returns at once unless noResultView is visible, so a pull on a visible list never gets the loading view over its own indicator.

Take a tap on the failure message followed by a reply that matches none of the known types. Today noResultView is VISIBLE before, during and after, and hideLoading sets the list to GONE. With the new lines the message goes to GONE and loadingContent to VISIBLE at the tap, with noResultSuspended true. When hideLoading runs, it sees the flag, calls showNoResult, and the visibility test below it again gives GONE for the list. The end state is the same as now, but the wait is visible and the message cannot be tapped twice.

Now take the same tap followed by a non-empty BeanQuanziLists. Today that branch turns paging on, sets footer 0, stores the page and adds the group rows, but it never hides the message. hideLoading therefore reads VISIBLE and keeps the list at GONE, so rows that did arrive stay out of sight. With only the suspended flag, the old message would even come back after the loading view, which is worse to look at. I therefore call hideNoResult after addGroupItems. The flag is cleared, noResultView is GONE, and hideLoading gives the list VISIBLE. On an ordinary scroll the message is already down, so the call leaves things as they are.

An empty page in that same type still makes no decision about the message. If one arrives during a reload that began from the message, the message returns, which is the right outcome: there is nothing new to show and the user keeps a way to retry.

Two lifecycle cases matter. The fragment object can outlive its view, so a flag left over from a reload on the old view could make hideLoading raise the message on a new one. Clearing it in initView, right where noResultView is looked up again, avoids that. The other case is a loadData call before initView has run. I cannot rule it out for a login change, so the helper also returns when noResultView is null instead of making such a call fail.

Two things still have to be checked outside this class. CircleListCallback and TurnoverCallback both hand their bean to onResult, but I need to confirm that they do so on a failed request as well. If they do not, the loading view would stay up where the message used to remain tappable. I also want to confirm that the adapter's reload callback arrives on the UI thread, because loadData can now change view visibility.

A test should pin down the visible states. Starting with the message up, loadData must leave the message GONE and the loading content VISIBLE. An unmatched reply must then restore the message with its text unchanged and keep the list GONE, while a non-empty BeanQuanziLists must end with the list VISIBLE. Starting with the list visible, loadData must leave the loading content alone. A last case recreates the view in the middle of a reload and checks that the old message does not reappear.

@@ -60,9 +60,16 @@
 
     /**
      * Empty or failure view. Clicking it retries loadData through onClick, and its visibility
-     * decides whether hideLoading shows the list.
+     * decides whether hideLoading shows the list. While a reload that started from it is running,
+     * the loading view takes its place.
      */
     protected View noResultView;
+    /**
+     * True while the no-result view is hidden for a running reload and no response has decided
+     * yet between the list and the message. If it is still true when loading ends, hideLoading
+     * brings the no-result view back.
+     */
+    private boolean noResultSuspended = false;
     TextView noResultText;
     private static final String REFRESH_TAG = "PULL_TO_REFRESH_EXPANDABLE";
     private static final String REFRESH_TAG_ALT = "PULL_TO_REFRESH_EXPANDABLE";
@@ -193,6 +200,9 @@
                             listView.setFooterView(0);
                             page = data.getPageDia();
                             adapter.addGroupItems(data.getData());
+                            // Rows have arrived, so an earlier empty or failure message no longer
+                            // applies.
+                            hideNoResult();
                         }
                     } else if (resp instanceof BeanQuanziAll) {
                         BeanQuanziAll data = (BeanQuanziAll) resp;
@@ -266,6 +276,9 @@
         listView.getRefreshableView();
         noResultView = findViewById(R.id.zz_quanzi_noresult);
         noResultView.setOnClickListener(this);
+        // A reload that was started from an earlier view must not bring its message back on this
+        // one.
+        noResultSuspended = false;
         loadingImg = findViewById(R.id.nomal_loading_img);
         loadingContent = findViewById(R.id.nomal_loadingcontent);
         noResultText = (TextView) findViewById(R.id.zz_quanzi_noresult_txt);
@@ -290,6 +303,9 @@
 
     @Override
     public void loadData() {
+        // Every reload passes through here, so a retry, a login change and a return to the screen
+        // all show progress when the no-result view is up.
+        suspendNoResult();
         // A logged-in user gets the circle list request. A logged-out user first has the child
         // rows cleared, so circles from an earlier login do not stay visible, and then the first
         // page of the other list is requested.
@@ -332,21 +348,42 @@
 
     }
 
+    /**
+     * Puts the loading view in place of the no-result view while a reload runs. Does nothing when
+     * the no-result view is not showing, so a pull on the visible list keeps its own indicator,
+     * and nothing before initView has found the views.
+     */
+    private void suspendNoResult() {
+        if (noResultView == null || noResultView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noResultSuspended = true;
+        noResultView.setVisibility(View.GONE);
+        showLoading();
+    }
+
     public void hideLoading() {
+        // The response neither showed nor hid the no-result view, so the message that was up
+        // before the reload returns with its old text and can be tapped again.
+        if (noResultSuspended) {
+            showNoResult();
+        }
         loadingContent.setVisibility(View.GONE);
         loadingImg.clearAnimation();
-        // After loading, the list stays hidden if onResult has shown the no-result view, so the
-        // list and the no-result view are never visible together.
+        // After loading, the list stays hidden if the no-result view is showing, so the list and
+        // the no-result view are never visible together.
         listView.setVisibility(noResultView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     public void showNoResult() {
+        noResultSuspended = false;
         noResultView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
     }
 
     public void hideNoResult() {
+        noResultSuspended = false;
         noResultView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
